The key/value spinner adapter only notices that its table has changed when the number of entries changes. If the same table is edited in place so that one key is swapped for another, the adapter keeps showing the old labels. `getItem` then returns null for the stale row, and `getPositionFromKey` cannot find the new key. This lasts until `updateSpinner` happens to be called.

Positions, labels and lookups should always follow the keys actually in the table, whatever its size. Rebuilding the key list should also never produce a short array or empty slots when the table changes while it is being read.

The adapter shows each key of a Hashtable as a spinner row and maps positions through a cached, sorted array `_keys`. Every position-based method calls `resetKeys` first. Today `resetKeys` only rebuilds when `_keys` is null or `_data.size() != _keys.length`. The comment inside it admits that a same-size table with different keys goes undetected. `updateSpinner` works around this for itself by nulling `_keys` before rebuilding, but nothing covers the table being changed by any other route.

That other route is likely to be common. The fragment passes the same table object to the constructor and then to `updateSpinner`, so the tables are probably built and edited in place, and the adapter holds a live reference to them. If the spinner redraws after such an edit without a call to `updateSpinner`, `getView` still runs `resetKeys`, which sees an equal size and keeps the old array.

Take a table {"A":"1","B":"2"}, which gives `_keys` = [A, B]. The owner removes "B" and puts "C":"3", so the size is still 2. Today `getView(1)` labels the row "B", a key no longer in the table. `getItem(1)` returns `_data.get("B")`, which is null. `getPositionFromKey("C")` scans [A, B] and returns -1. All three are wrong, and a null item handed to code expecting a string is an easy crash later.

The fix belongs in `resetKeys`, because every reader already goes through it. I want it to rebuild whenever the cached keys and the table's key set differ, not only when the sizes differ. A full comparison is cheap to state. If the sizes are equal and every cached key is still contained in the table, the two sets are the same. The cached keys are distinct because they came from a set, and n distinct keys all present in a table of size n must be the whole table. So one `containsKey` pass over `_keys` settles it. I put that check in a small private helper so `resetKeys` reads as "rebuild unless the keys still match".

I considered storing a copy of the table, or a hash of its keys, and comparing against that. A copy costs memory and still needs a full comparison. A hash can collide and would need care to stay order-independent. I also considered rebuilding on every call. That re-sorts on every `getView` and every `getItem`, which is wasteful when the check alone is O(n) with no allocation. Spinner lists here are short, so a linear containment check per call is acceptable and keeps positions stable between calls when nothing has changed.

The rebuild itself has a second weakness that I fix while I am in there. It sizes the array from `_data.size()` and then fills it from a separate enumeration. If another thread adds a key in between, `_keys[i]` overruns. If a key is removed, the array keeps a null slot and `Arrays.sort` throws on the null comparison. Taking the keys in one step with `_data.keySet().toArray(new String[0])` avoids both, because the Hashtable's key set view does its `toArray` under the table's own lock. I sort that local array and only then assign it to `_keys`, so a reader never sees a half-filled or unsorted array. With the enumeration gone, the `Enumeration` import becomes unused and goes too.

`updateSpinner` still nulls `_keys` before calling `resetKeys`. With the new check this is redundant but harmless, and its comment stays true: the keys are always rebuilt there. I leave it alone so that its behaviour is exactly as today. The class header comment says keys are rebuilt "whenever its length no longer matches the table's size". That becomes false, so I reword it to say the rebuild happens whenever the key set differs. The field doc on `_keys` (ascending order, index equals position) still holds.

Nothing a caller relies on changes shape. The public methods keep their signatures, and the ordering is still ascending String order. `getCount` still returns `_data.size()`. The result of `getItemId`, and the exception from `getItem` for an out-of-range position, are untouched. The difference callers notice is that an in-place edit is now reflected at the next position-based call. In the example above, `getView(1)` shows "C", `getItem(1)` returns "3", and `getPositionFromKey("C")` returns 1. An unchanged table skips the rebuild, as before.

One edge case is an empty table. Its size is 0 and `_keys` has length 0, so the helper's loop runs zero times and reports a match, with no rebuild. A table that grows or shrinks still fails the size test first and rebuilds, as today. A table changed concurrently during the containment loop may pass the check once, but the next call sees the difference, and the rebuild is safe either way.

A test should build the two-entry table, create the adapter, swap "B" for "C" in place, and check that `getItem(1)` returns "3", `getPositionFromKey("C")` returns 1 and `getPositionFromKey("B")` returns -1. A second case should check that an untouched table keeps the same `_keys` ordering across repeated calls. A third should check that an emptied and refilled table of the same size reflects the new keys.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Hashtable of string pairs for a spinner, showing each key as a row while getItem
  * returns the matching value. Positions follow a sorted copy of the keys in _keys, which resetKeys
- * rebuilds whenever its length no longer matches the table's size, so every position-based method
- * calls it before indexing. updateSpinner swaps in new data and refreshes the views on the UI
- * thread.
+ * rebuilds whenever it no longer holds exactly the table's keys (also when the table is edited in
+ * place at the same size), so every position-based method calls it before indexing. updateSpinner
+ * swaps in new data and refreshes the views on the UI thread.
  */
 package kr.co.alreren.cargo.common.view;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import kr.co.alreren.cargo.MainActivity;
@@ -130,21 +129,31 @@
     }
     
     public void resetKeys() {
-    	// A same-size table with different keys is not detected here, which is why updateSpinner
-    	// nulls _keys first.
-    	if (_keys == null || _data.size() != _keys.length) {
-    		_keys = null;
-            _keys = new String[_data.size()];
-
-            Enumeration<String> e = _data.keys();
-            int i = 0;
-            while (e.hasMoreElements()) {
-            	String key = e.nextElement();
-            	_keys[i] = key;
-            	i++;
-            }
+    	// Rebuilt whenever the cached keys differ from the table's key set, which covers a table
+    	// edited in place at the same size as well as one that grew or shrank.
+    	if (_keys == null || !keysMatchData()) {
+            // Taken from a single snapshot of the key set, so a table changed by another thread
+            // cannot leave the array short or with empty slots.
+            String[] keys = _data.keySet().toArray(new String[0]);
             // Sorting keeps positions stable, since Hashtable enumeration order is not.
-            Arrays.sort(_keys);
+            Arrays.sort(keys);
+            _keys = keys;
     	}
     }
+    
+    /**
+     * True when _keys holds exactly the keys of _data. The cached keys are distinct, so equal
+     * sizes plus every cached key still being present means the key sets are the same.
+     */
+    private boolean keysMatchData() {
+    	if (_data.size() != _keys.length) {
+    		return false;
+    	}
+    	for (String key : _keys) {
+    		if (!_data.containsKey(key)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
